Every request made through a client from this factory gets the same connect, read and write timeouts: 5, 10 and 20 seconds. One slow report or large upload therefore fails, unless the limits are raised for all the quick endpoints too. Let a Retrofit service interface, or a single method in it, declare its own connect, read and write timeouts in whole seconds, each independently of the others. A method's value should win over its interface's value. Anything not declared must keep today's timeout, and existing services and factory subclasses must work unchanged.

createHttpClient sets three timeouts on the OkHttp builder, all derived from the constant TIMEOUT, which is 5L. The connect timeout is TIMEOUT seconds, the read timeout is TIMEOUT * 2 and the write timeout is TIMEOUT * 4, so the values are 5, 10 and 20 seconds. They belong to the client, and nothing in that block looks at which endpoint is being called. A lookup that should fail quickly and an export that legitimately needs half a minute before its first byte share the same 10-second read limit.

The obvious small step is to raise TIMEOUT, but this is the wrong tool. The three limits are multiples of one number, so a 60-second read timeout would need TIMEOUT at 30, which also gives a 30-second connect timeout and a 120-second write timeout. Every quick endpoint would then wait much longer before it reports a dead connection. TIMEOUT is also a public constant, so other code may read it, and I want its value to stay as it is.

Another option is an overridable timeout per factory subclass, in the manner of getInterceptor. CallerHeadersInterceptor and RiderSecRequestBuilder both extend this class, so the hook would have users. It would still set one value for every service behind a base URL, though, and a slow method usually sits in the same interface as quick ones. The need belongs to the endpoint, so I want the declaration to sit on the endpoint, next to the Retrofit annotations that already describe it.

The libraries already support this. Retrofit tags each request it builds with an Invocation that exposes the called service method. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for that call only. So I add a runtime annotation, Timeouts, and an interceptor that reads it through the Invocation tag and adjusts the chain before proceeding. The client's own settings remain the defaults.

The interceptor has to be an application interceptor, because OkHttp refuses timeout changes made from a network interceptor. I also register it ahead of the one that getInterceptor supplies. In that position it sees the request exactly as Retrofit built it, with the tag in place, even if the subclass's interceptor later swaps in a different request. The subclass's interceptor then works on the adjusted chain. If it sets a timeout itself, its value is applied later and wins, just as it does over the client-wide value today.

Timeouts takes connectSeconds, readSeconds and writeSeconds as Int, since that is the type the chain methods accept, and each defaults to 0. I treat zero or less as "not declared". In OkHttp a zero timeout means no timeout at all, and a negative one is rejected with an IllegalStateException. Passing zero through would mean that an annotation naming only a read timeout silently disabled the connect and write limits. The consequence is that an endpoint cannot switch a timeout off through the annotation, and I think that is the safer behaviour.

The annotation is allowed on methods and on classes, so a whole interface of slow endpoints needs only one line. The interceptor looks at the method first and then at the method's declaring class, and it resolves each of the three values separately. That matters when both levels are annotated: a method that declares only a write timeout should not lose the read timeout its interface declares. A method that wants the client's normal read limit back, inside an interface that raises it, has to state 10 explicitly.

Take a method annotated with readSeconds = 60 in an interface without the annotation. Under the present lines its calls run with 5 seconds to connect, 10 to read and 20 to write, and there is no place on the method to say otherwise. Under the new lines the read lookup finds 60, while the connect and write lookups find only 0 on the method and nothing on the interface, so they yield null. The call runs with 5, 60 and 20 seconds.

For the layered case, take an interface annotated with readSeconds = 30 and a method in it annotated with writeSeconds = 120. Today both annotations would have no counterpart and the limits would again be 5, 10 and 20. With the interceptor, the read lookup skips the method's 0 and takes 30 from the interface, and the write lookup takes 120 from the method. Connect is declared nowhere, so the result is 5, 30 and 120. An unannotated method in that same interface gets 5, 30 and 20.

A request without an Invocation tag, for example one sent straight through the client from createHttpClient, goes on with the original chain and request. The same chain is also used when a tagged method has no annotation at either level, because none of the three with-calls is made. Existing services therefore keep their limits. Nothing abstract is added either, so a subclass that implements only getBaseUrl, getInterceptor and getNetworkInterceptor still compiles. One remaining limit is OkHttp's own: it holds timeouts as Int milliseconds, so a value above roughly two million seconds throws, and I see no reason to hide such a mistake.

I follow the existing shape of the class by adding createTimeoutInterceptor next to createEnumConverterFactory and nesting the new types beside the other helpers. The comment in createHttpClient that lists the 5, 10 and 20 seconds would mislead if it stayed as it is, since those numbers become defaults. I reword it, and I extend the file header and give TIMEOUT a short description for the same reason. The annotation lookup happens on each request, but it is two reflective reads next to a network call, so I keep it simple and hold no state.

A test can build a Retrofit service on a small factory subclass whose getInterceptor returns a recorder for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. Since the recorder runs after the new interceptor, it sees the effective limits. It should pin 5000, 10000 and 20000 for a plain method, 5000, 60000 and 20000 for the first example, and 5000, 30000 and 120000 for the layered one. Two more cases are worth having: a negative value that leaves the default in place, and an untagged request sent directly through the client.

@@ -3,8 +3,9 @@
  * JSON converter, an enum-to-string converter and a new OkHttp client. Subclasses also provide two
  * interceptors: the first is added as an application interceptor and the second as a network
  * interceptor. On API levels below N, applySslConfig plugs a trust manager built from the manifest
- * configuration into the builder before the timeouts and interceptors are set. Nothing is cached,
- * so each create() call builds a new client and new converters.
+ * configuration into the builder before the timeouts and interceptors are set. A service interface
+ * or one of its methods can carry @Timeouts to replace the client-wide timeouts for its own
+ * requests. Nothing is cached, so each create() call builds a new client and new converters.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
@@ -45,11 +48,14 @@
         // the builder it returns.
         val clientBuilder = applySslConfig(OkHttpClient.Builder())
         with(clientBuilder) {
-            // With TIMEOUT at 5, the connect timeout is 5 s, the read timeout 10 s and the write
-            // timeout 20 s.
+            // These are the defaults for requests that declare no @Timeouts. With TIMEOUT at 5, the
+            // connect timeout is 5 s, the read timeout 10 s and the write timeout 20 s.
             connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             readTimeout(TIMEOUT * 2, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT * 4, TimeUnit.SECONDS)
+            // Runs before the subclass's interceptor, so it sees the request as Retrofit built it
+            // and the subclass's interceptor can still adjust the timeouts afterwards.
+            addInterceptor(createTimeoutInterceptor())
             addInterceptor(interceptor)
             addNetworkInterceptor(getNetworkInterceptor())
         }
@@ -77,6 +83,12 @@
 
     fun createEnumConverterFactory(): Converter.Factory = EnumConverterFactory()
 
+    /**
+     * Creates the interceptor that applies @Timeouts. It must be added as an application
+     * interceptor, because OkHttp does not allow a network interceptor to change timeouts.
+     */
+    fun createTimeoutInterceptor(): Interceptor = TimeoutInterceptor()
+
     override fun create(): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -87,8 +99,23 @@
     }
 
     companion object {
+        /** Base value in seconds for the client-wide default timeouts. */
         const val TIMEOUT = 5L
     }
+
+    /**
+     * Declares timeouts, in seconds, for a single service method or for all methods of a service
+     * interface. Each value is resolved on its own: the method's value comes first, then the
+     * interface's value, then the client-wide default. A value of zero or less counts as not
+     * declared, so a timeout cannot be switched off here.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+            val connectSeconds: Int = 0,
+            val readSeconds: Int = 0,
+            val writeSeconds: Int = 0
+    )
 
     class EnumConverterFactory: Converter.Factory() {
 
@@ -122,6 +149,42 @@
 
     }
 
+    class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags its requests with the service method that was called. Requests sent
+            // directly through the client have no such tag and keep the default timeouts.
+            val method = request.tag(Invocation::class.java)?.method()
+                    ?: return chain.proceed(request)
+            val onMethod = method.getAnnotation(Timeouts::class.java)
+            val onService = method.declaringClass.getAnnotation(Timeouts::class.java)
+
+            val connect = firstDeclared(onMethod?.connectSeconds, onService?.connectSeconds)
+            val read = firstDeclared(onMethod?.readSeconds, onService?.readSeconds)
+            val write = firstDeclared(onMethod?.writeSeconds, onService?.writeSeconds)
+
+            var adjusted = chain
+            if (connect != null) {
+                adjusted = adjusted.withConnectTimeout(connect, TimeUnit.SECONDS)
+            }
+            if (read != null) {
+                adjusted = adjusted.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                adjusted = adjusted.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+
+        /**
+         * Returns the first value above zero, or null when neither level declares one.
+         */
+        private fun firstDeclared(vararg seconds: Int?): Int? =
+                seconds.firstOrNull { it != null && it > 0 }
+
+    }
+
     object JsonConfig : Function1<JsonBuilder, Unit> {
         override fun invoke(p1: JsonBuilder) {
             p1.ignoreUnknownKeys = true
